The connection factory repeats itself. Both ways of attaching to a remote JVM separately switch thread-state recording off before handing the connection out, so the rule that callers start from a known state has to be kept correct in two places. Opening a snapshot connection buries its single real step beneath nested native-library loading and its fallback. Please simplify this so that each of these rules lives in one place and each public method reads as what it does. Nothing should change for callers: signatures, results, exceptions, library load order and retry after a failed load all stay as they are.

The factory carries two pieces of setup that are mixed into its public methods. One is the command sent to every new remote connection, SET_RECORD_THREAD with RecordThreadParameters(false). The other is the loading of the native agent library before a snapshot connection is built. Neither is wrong today, but the first is written out twice and the second hides the purpose of the method it sits in. I want each to have one home without any visible effect on callers.

The remote side is the plainer duplication. Both createRemoteConnection overloads build a RemoteConnection, send the same command with the same argument and return the same object. They differ only in the fourth constructor argument: a lambda giving new SessionParameters(false) in the short overload, and the result of RemoteConnection.createParametersProvider(mode, private_key_file) in the long one. The explanation of why recording is switched off stands only in the short overload, while the long one merely says it behaves the same. If someone adjusts the initial state in one of them, nothing makes the other follow.

My first thought is to have the short overload call a shared method that takes the parameters provider and does the constructing as well. That needs the provider's type in a signature, and here it only ever appears as a lambda or as a method's return value passed straight through. I would have to add an import and tie this class to a type it has no other use for. Delegating from the short overload to the long one is no better, because I would need a mode value that means exactly the same as new SessionParameters(false), and nothing here tells me that one exists.

So I share only the part that is truly identical. A private method, withThreadRecordingOff, takes an already constructed RemoteConnection, sends the command and returns it. Each overload then becomes one return statement that shows precisely what distinguishes it. The comment about callers starting from a known state moves to the shared method, where it covers both routes, and the remark in the longer overload that only the session parameters differ remains true.

On the snapshot side, createSnapshotConnection opens with a check of libraryLoaded == false, and inside that a try, a catch and a further null check on a system property. Its actual job, building a CallContext from the two files, comes last. I move the loading into ensureNativeLibraryLoaded, which returns at once when the flag is already set. That removes one level of nesting and the comparison with false, and leaves the public method with two statements.

The order inside the loader matters and has to survive the move. The path from java.library.path is tried first. Only an UnsatisfiedLinkError leads to the fallback property, and if that property is unset the very same error object is thrown again. If the fallback load fails too, its own error escapes. The flag is assigned after the try statement, so neither failure can set it. I put the remark about retrying next to the field, since that is the fact a reader of the flag needs.

Take a first snapshot call where the library is not on java.library.path and the fallback property is unset. Today the first load throws UnsatisfiedLinkError, the property reads as null, the error is rethrown, libraryLoaded stays false and no CallContext is built. With the loader separated out, the same error passes through ensureNativeLibraryLoaded and out of createSnapshotConnection, and the flag is still false. If the property is then set to a directory that does hold the library, the next call tries both paths, succeeds on the second and sets the flag to true. A third call skips loading altogether, both before and after.

For the remote side, take a call to the short overload with port 10001 and a timeout of 5000. Today it constructs the connection with those values, a final argument of false and session parameters built with false, then sends the one command and returns that RemoteConnection. Afterwards the constructor receives the same five arguments, the same single command goes out, and the same object comes back. The long overload with some mode and key file likewise still asks createParametersProvider for its provider before constructing anything.

Checked exceptions need a little care. Both new methods declare IOException, as the public methods they serve already do. sendCommand probably throws it, and the library loader may as well, so declaring it keeps the code valid either way and adds nothing to what callers must handle. If sending the command fails, the exception still leaves the factory before any connection is returned, exactly as now. The only difference anyone could observe is an additional frame in a stack trace.

I leave the loading flag unsynchronized. Two threads making their first snapshot call together can both attempt the load today, and they still can afterwards. Changing that would be a decision about behaviour, and it does not belong in a simplification.

A test should pin down the parts that could slip. For each remote overload, a stub agent should see exactly one SET_RECORD_THREAD command carrying false before the caller gets the connection. For snapshots, a failed load with no fallback property should surface the original error, and a later call should try again, while a successful load should not be repeated. The static flag makes those last cases dependent on order, so they probably need a fresh class loader each.

@@ -23,6 +23,11 @@
     private static LocalConnection localConnection;
 
     private static final String ZENDENO_LIBRARY_PATH = "zendeno.library.path";
+
+    /**
+     * Set only after a load of the native library succeeds, so a failed load is retried on the
+     * next call.
+     */
     private static boolean libraryLoaded = false;
 
     /**
@@ -37,6 +42,30 @@
     }
 
     /**
+     * Load the native agent library unless an earlier call already did so, which makes it at most
+     * once per class loader.
+     */
+    private static void ensureNativeLibraryLoaded() throws IOException {
+        if (libraryLoaded) {
+            return;
+        }
+        try {
+            AgentLibraryLoader.loadNativeLibrary(System.getProperty("java.library.path"));
+        } catch (UnsatisfiedLinkError ex) {
+            // Fallback for when java.library.path does not hold the agent library. If the fallback
+            // property is unset, the original UnsatisfiedLinkError is rethrown unchanged.
+            String fallbackPath = System.getProperty(ZENDENO_LIBRARY_PATH);
+            if (fallbackPath == null) {
+                throw ex;
+            }
+            // A failure here propagates as its own UnsatisfiedLinkError and leaves
+            // libraryLoaded false.
+            AgentLibraryLoader.loadNativeLibrary(fallbackPath);
+        }
+        libraryLoaded = true;
+    }
+
+    /**
      * Return a connection used to create offline snapshots.
      *
      * @param snapshotFile   the input snapshot
@@ -45,25 +74,7 @@
      * @throws IOException an IO error occurred
      */
     public static Connection createSnapshotConnection(File snapshotFile, File outputSnapshot) throws IOException {
-        // The native library is loaded at most once per class loader; the flag is set only after a
-        // load succeeds, so a failed load is retried on the next call.
-        if (libraryLoaded == false) {
-            try {
-                AgentLibraryLoader.loadNativeLibrary(System.getProperty("java.library.path"));
-            } catch (UnsatisfiedLinkError ex) {
-                // Fallback for when java.library.path does not hold the agent library. Without the
-                // zendeno.library.path property, the original UnsatisfiedLinkError is rethrown
-                // unchanged.
-                String zendenoLibraryPath = System.getProperty(ZENDENO_LIBRARY_PATH);
-                if (zendenoLibraryPath == null) {
-                    throw ex;
-                }
-                // A failure here propagates as its own UnsatisfiedLinkError and leaves
-                // libraryLoaded false.
-                AgentLibraryLoader.loadNativeLibrary(zendenoLibraryPath);
-            }
-            libraryLoaded = true;
-        }
+        ensureNativeLibraryLoaded();
         return new CallContext(snapshotFile, outputSnapshot);
     }
 
@@ -75,11 +86,8 @@
      * @param connectionTimeoutMs connection timeout
      */
     public static Connection createRemoteConnection(String host, int port, int connectionTimeoutMs) throws IOException {
-        // Thread-state recording is switched off right after connecting, before the connection is
-        // handed out, so callers start from a known state.
-        RemoteConnection remoteConnection = new RemoteConnection(host, port, connectionTimeoutMs, cc -> new SessionParameters(false), false);
-        remoteConnection.sendCommand(CommandType.SET_RECORD_THREAD, new RecordThreadParameters(false));
-        return remoteConnection;
+        return withThreadRecordingOff(new RemoteConnection(host, port, connectionTimeoutMs,
+                cc -> new SessionParameters(false), false));
     }
 
     /**
@@ -93,7 +101,15 @@
                                                     File private_key_file) throws IOException {
         // Same as the three-argument overload, except the session parameters come from the given
         // mode and key file instead of fixed defaults.
-        RemoteConnection remoteConnection = new RemoteConnection(host, port, connectionTimeoutMs, RemoteConnection.createParametersProvider(mode, private_key_file), false);
+        return withThreadRecordingOff(new RemoteConnection(host, port, connectionTimeoutMs,
+                RemoteConnection.createParametersProvider(mode, private_key_file), false));
+    }
+
+    /**
+     * Switch thread-state recording off right after connecting, before the connection is handed
+     * out, so callers start from a known state.
+     */
+    private static Connection withThreadRecordingOff(RemoteConnection remoteConnection) throws IOException {
         remoteConnection.sendCommand(CommandType.SET_RECORD_THREAD, new RecordThreadParameters(false));
         return remoteConnection;
     }
